Playing a video on the video/audio detail screen is one-way. Once the video reaches its end, the cover and the play button stay hidden and the item cannot be played again without leaving the screen. Leaving the screen mid-play also leaves the video running, or losing its place, with nothing to stop it when the screen closes. A successful reload does not bring the cover back either. Playback should stop or pause with the screen and continue from where it was on return. At the end, and on a new load, the cover and play button should come back.

Today `play()` creates a `VideoView` the first time it is needed and inserts it right after the cover in the cover's parent. It hides `video_img` and `video_play_img`, sets the URI from `value("video")` and starts. Nothing ever reverses those visibility changes. When the video ends, the last frame (or a black area) stays where the cover was, and the play button is gone. The only way back to a playable state is to leave the screen and reopen it. That is the core gap.

The second gap is the screen's lifecycle. The class overrides only `onCreate`. When the user presses home or opens the share or comment screen (both `share()` and `comment()` start other activities through `Go2Util`), the `VideoView` is left alone. Depending on how the surface is torn down, the sound either keeps going for a moment or the player is released and the position is lost. On return, nothing restarts it. When the activity is finished, nothing calls `stopPlayback()`, so the player is only released as a side effect of the surface going away.

The third, smaller gap is in `showDetail()`. It re-sets `video_play_img` from the new item's video URL but never makes `video_img` visible again. It also never touches a `VideoView` that may already be playing. `loadData()` can run again from the failure layout's click, and a later success calls `showDetail()` once more. If a video had been started before, the new cover is loaded into a hidden `video_img` while the old video may still play.

I want one small helper that brings the cover back. It stops nothing itself: it clears the remembered position, hides the `VideoView` and shows `video_img`. The completion listener calls it and then shows `video_play_img`. That is safe because a video can only have played when `value("video")` was non-empty. `showDetail()` calls `stopPlayback()` and then the helper when a `VideoView` exists. It does this before its existing line that decides the play button's visibility, so that line stays the single place where a fresh item decides whether the button shows. `play()` must then set the `VideoView` back to visible on every tap, because the helper may have hidden it. The view itself is still made once and reused, as the existing comment says, so that comment stays true.

For the lifecycle I add `onPause`, `onResume` and `onDestroy` to this base class rather than to the subclass. The video belongs to the base class: `videoView` is private, and the style subclass only binds views and calls `setView()`. `onPause` checks `videoView.isPlaying()`. If it is playing, it stores `getCurrentPosition()` in a field and pauses. `onResume` checks that field. If it holds a position, it seeks there, starts, and resets the field. `onDestroy` stops playback before calling `super.onDestroy()`, so the player is released while the view still exists. Each override calls its super method. `BaseSimpleActivity` probably does its own work in those callbacks, which still has to be checked, and this keeps that work intact.

I considered resuming only if the user taps play again, leaving the video paused on return. But the screen has no media controller. `VideoView` is used bare and nothing else in the class offers a pause or resume gesture. A paused video with the play button hidden would be stuck. Automatic continuation on return matches what the user left. I also considered `onSaveInstanceState` for the position, but a recreated activity starts from `onCreate`, where `detail` is null until `loadData()` succeeds. Restoring there would race the network, which is more than this task needs.

The remembered position uses -1 for "nothing to resume", and 0 is a real position. A video paused in its first instant at 0 ms should still continue, so the check is `>= 0`, not `> 0`. The field starts at -1 and is reset to -1 after a resume and by the cover helper. A video that finished or was replaced by a reload therefore does not jump back to life on the next `onResume`.

`seekTo` followed by `start` on resume is deliberate. If the surface was destroyed while in the background, `VideoView` reopens the media when the surface comes back. It keeps a pending seek and a target state of playing, so calling both before the surface exists still ends up playing from the stored point. If the surface survived, the same calls simply continue the paused player.

Completion needs no separate error handling. When the player fails, `VideoView` shows its own error dialog when no error listener consumes the error. Dismissing that dialog calls the completion listener, so the cover and play button come back through the same path. I leave the default dialog in place.

Here is an example. Take an item whose `video` is a 60-second clip. The user taps play and the clip runs to 60000 ms. Today the screen ends with the cover and the play button both GONE, and tapping where the button was does nothing. With the new listener, at 60000 ms `video_img` and `video_play_img` become VISIBLE and the `VideoView` becomes GONE. A second tap makes the `VideoView` visible again, sets the same URI and starts from the beginning. Now suppose the user opens share at 23000 ms. Today playback is left to whatever the surface teardown does, and on return nothing restarts it. With the change, `onPause` stores 23000 and pauses, and `onResume` seeks to 23000 and starts, then sets the field back to -1.

Another case is a reload after an earlier failure, for example a first success, then a failed load, then a tap on the failure layout and a second success. The new `showDetail()` stops the old player, hides it and shows `video_img` right after the new cover is loaded into it, so the cover really appears. The play button still follows the new item's `video` value exactly as before. Items without a video never create a `VideoView`, so all three lifecycle overrides and the reload branch do nothing for them.

A test should pin down four things on a `VideoView`-backed screen. Firing the completion listener restores both the cover and the play button. Pausing while playing and then resuming continues from the stored position, while pausing when not playing leaves nothing to resume. A second successful `showDetail()` shows the cover again. `onDestroy` stops playback. The only new import is `android.media.MediaPlayer`, needed for the completion listener's type.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private JSONObject detail;
     private boolean isFavor;
     private VideoView videoView;
+    /**
+     * Where the video stood when the screen was paused while it played, or -1 when there is
+     * nothing to continue.
+     */
+    private int resumePosition = -1;
 
     protected abstract int getResId();
 
@@ -76,6 +82,35 @@
         setContentView(getResId());
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was playing when the screen went to the background continues from where it
+        // stopped; the surface may have been rebuilt, so the position is sought again.
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +189,11 @@
 
     private void showDetail() {
         ImageLoaderUtil.loadingImg(mContext, value("cover"), video_img, ImageLoaderUtil.loading_400);
+        // A new load ends any playback of the earlier item and brings the cover back.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            showCover();
+        }
         // The play button shows only when the item has a video URL.
         video_play_img.setVisibility(TextUtils.isEmpty(value("video")) ? View.GONE : View.VISIBLE);
         String html = readTemplate();
@@ -202,13 +242,32 @@
         // cover's layout params, so it takes the cover's place; later taps reuse it.
         if (videoView == null) {
             videoView = new VideoView(mContext);
+            // When the video ends, the cover and the play button come back so it can be played
+            // again.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showCover();
+                    video_play_img.setVisibility(View.VISIBLE);
+                }
+            });
             ViewGroup parent = (ViewGroup) video_img.getParent();
             parent.addView(videoView, parent.indexOfChild(video_img) + 1, video_img.getLayoutParams());
         }
+        videoView.setVisibility(View.VISIBLE);
         video_img.setVisibility(View.GONE);
         video_play_img.setVisibility(View.GONE);
         videoView.setVideoURI(Uri.parse(value("video")));
         videoView.start();
+    }
+
+    /**
+     * Hides the video and shows the cover again; the caller decides about the play button.
+     */
+    private void showCover() {
+        resumePosition = -1;
+        videoView.setVisibility(View.GONE);
+        video_img.setVisibility(View.VISIBLE);
     }
 
     private void share() {
